Logging in from the keyboard does not work. Someone types a user id and password, presses the keyboard's action key, and nothing is sent. The keyboard just closes, and they still have to tap OK. The user id field also shows no dependable "next" action to jump to the password.

The keyboard should work the form the way people expect: the action key on the user id field moves to the password field, and the action key on the password field logs in exactly as tapping OK does. It must never start a second login while one is already running.

The login screen has one way to start an attempt: the OnClickListener held in OK_ButtonClicked. It hides the soft keyboard, disables btnOK, makes a fresh AppResultReceiver, and sends a "login" intent with callerId 100 to LoginService. Nothing is attached to the two EditText fields beyond their input types. So when the user presses the action key on the password field, the framework's default handling runs. For a Done action on a single-line field that probably just closes the keyboard. Take a user who types "u1" and "pw" and presses Done: they end up with a closed keyboard, no intent sent and no "Connecting...." dialog. They then have to find and tap OK.

The user id field has a second problem. Its input type is set with only InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the class bits are zero and the field does not declare itself as text. Keyboards probably treat such a field loosely: the action key may show up as a plain Enter, or as something other than "next". Asking for IME_ACTION_NEXT on that field means little while the class is missing. I therefore give it TYPE_CLASS_TEXT together with the same no-suggestions flag. It still shows no suggestions, but it now reads as an ordinary text field. A field without the multi-line flag is single-line either way, so its single-line behaviour stays the same. The comment that says only the flag is set becomes false, so I rewrite it.

The core of the change is having two entry points that start a login. I move the body of onClick into a private attemptLogin method and leave the click listener as a one-line call to it. The alternative the code suggests is to call btnOK.performClick() from the keyboard handler. That would work, but it routes a keyboard action through a fake click on a view. It also quietly ignores that performClick calls the listener even on a disabled button. A named method that both paths call says what happens. It also gives me one place to put the rule that matters most: no second login while one is running.

That rule is currently carried by btnOK.setEnabled(false). A disabled button ignores taps, so the existing path could never fire twice. The keyboard does not know about the button, however, so after the first Done press the user could press Done again and send a second intent with a second receiver. I make attemptLogin return at once when btnOK is not enabled. The button's enabled state stays the single flag for "a login is in flight". The code already re-enables it on every failure path (the offline refusals, the callerId 100 error branch, and the failure branches in startApp), so the guard lifts exactly when a new attempt should be possible. On success the activity is finished, so the guard never needs to lift.

For the keyboard itself I add one TextView.OnEditorActionListener that serves both fields and tells them apart by comparing the view against etUserId and etPassword. On the user id field, IME_ACTION_NEXT moves focus to etPassword. On the password field, IME_ACTION_DONE or IME_ACTION_GO calls attemptLogin. I accept GO as well because some keyboards offer it for a final field, and it means the same thing here. I set the ime options explicitly in onCreateView, Next on the user id and Done on the password. Whatever the layout declares, the keyboard then shows the action the listener expects.

Hardware keyboards and some soft keyboards do not send an IME action at all. They deliver a KEYCODE_ENTER key event with actionId IME_NULL, and the listener is called for both the key down and the key up. If I reacted to both, one stroke on the password field would call attemptLogin twice. The guard would stop the second call, but on the user id field one stroke would move focus and then the key up would land on the password field. So I treat Enter as acting only on ACTION_DOWN and consume the ACTION_UP without doing anything. The event parameter can be null for genuine IME actions, so the Enter test checks for null first.

The listener returns true only for the cases it handles. Any other action falls through with false to the framework's default behaviour, so nothing unexpected changes for actions I do not claim.

The password field's multi-line setting comes from the layout. The layout probably uses a password input type, which is single-line, so the Done key shows up rather than a newline key. If it were multi-line the Enter path in the listener would still cover it, because Enter on that field starts the login.

A few comments describe "OK click" as the only trigger and need mending. The appReceiver documentation says each OK click replaces it with a fresh one. That now happens on each login attempt, from the button or the keyboard, and I rewrite it to say so. The documentation that sat on OK_ButtonClicked described disabling the button and which paths re-enable it. That text now belongs to attemptLogin, so it moves there along with the new guard. The click listener keeps a short comment of its own.

The request itself stays exactly as it is. The intent still uses Intent.ACTION_SYNC, the "receiver", "command", "callerId", "userid" and "password" extras have the same names and values, and the keyboard is hidden the same way before the service starts. LoginService and the result handling in onReceiveResult therefore see nothing new. Only the number of ways to reach that code grows.

Here is the example again under the new code. A user with the saved id "u1" has focus placed on the password field by setKeyboardFocus. They type "pw" and press Done. The listener sees etPassword and IME_ACTION_DONE and calls attemptLogin. btnOK is enabled, so the keyboard is hidden, the button is disabled, and an intent goes out with userid "u1", password "pw" and callerId 100. The code-0 result then shows the connecting dialog as before. If they press Done again before the result comes back, attemptLogin finds the button disabled and returns, so no second intent is sent.

Second example: a fresh install with an empty saved id. The user types "u2" in the user id field and presses Next. Today that field has no text class, so what the key does depends on the keyboard. With the new code the field is a text field with a Next action, and the listener moves focus to the password field without starting anything. On a hardware keyboard, pressing Enter in the user id field gives the same result. The key down moves the focus and the key up is consumed.

Nothing else in the fragment changes. StartupActivity still constructs the fragment with its no-argument constructor and places it in the login container, and that still works. No public name changes, and the new listener and method are private.

A test should pin down four things. Done on the password field starts exactly one LoginService intent with callerId 100 and the typed credentials. A second Done while the button is disabled starts none. Next on the user id field moves focus to the password field without starting the service. An Enter key down and key up pair on either field acts once. It is also worth checking that after a failure such as "Invalid User Name or Password" the button is enabled again and Done starts a new attempt.

@@ -25,13 +25,16 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -62,8 +65,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Receives results from LoginService; each OK click replaces it with a fresh one, and onDetach
-     * unhooks it by setting its receiver to null.
+     * Receives results from LoginService; each login attempt, from the OK button or the keyboard,
+     * replaces it with a fresh one, and onDetach unhooks it by setting its receiver to null.
      */
     public AppResultReceiver appReceiver;
     /**
@@ -77,36 +80,75 @@
     private String mParam2;
 
      /**
-      * Disables the button so a second login cannot be sent while one is running; only the failure
-      * paths in onReceiveResult and startApp enable it again.
+      * Starts a login attempt when the OK button is tapped.
       */
      private View.OnClickListener OK_ButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           // hiding keyboard if it is active
-            if (getActivity().getCurrentFocus()!=null)
-            {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
-
-            // Attempt to authenticate with remote server
-            btnOK.setEnabled(false);
-            // A new receiver for each attempt replaces the one created in onCreate.
-            appReceiver = new AppResultReceiver(new Handler());
-            appReceiver.setReceiver(AgilityLoginFragment.this);
-
-            // The command "login" with callerId 100 lets onReceiveResult route the service's
-            // answers to the login branch.
-            Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), LoginService.class);
-            intent.putExtra("receiver", appReceiver);
-            intent.putExtra("command", "login");
-            intent.putExtra("callerId", 100);
-            intent.putExtra("userid", etUserId.getText().toString());
-            intent.putExtra("password", etPassword.getText().toString());
-            getActivity().startService(intent);
+            attemptLogin();
         }
     };
+
+     /**
+      * Lets the keyboard drive the form: the action key on the user id field moves to the password
+      * field, and the action key on the password field starts a login as the OK button does.
+      */
+     private TextView.OnEditorActionListener EditorActionPressed = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+            // for up; only the down press acts, so one key stroke does not act twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == etUserId && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnter)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Disables the button so a second login cannot be sent while one is running; only the failure
+     * paths in onReceiveResult and startApp enable it again. While the button is disabled this
+     * does nothing, so the keyboard cannot start a second login either.
+     */
+    private void attemptLogin() {
+        if (!btnOK.isEnabled()) {
+            return;
+        }
+
+        // hiding keyboard if it is active
+        if (getActivity().getCurrentFocus()!=null)
+        {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+
+        // Attempt to authenticate with remote server
+        btnOK.setEnabled(false);
+        // A new receiver for each attempt replaces the one created in onCreate.
+        appReceiver = new AppResultReceiver(new Handler());
+        appReceiver.setReceiver(AgilityLoginFragment.this);
+
+        // The command "login" with callerId 100 lets onReceiveResult route the service's
+        // answers to the login branch.
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), LoginService.class);
+        intent.putExtra("receiver", appReceiver);
+        intent.putExtra("command", "login");
+        intent.putExtra("callerId", 100);
+        intent.putExtra("userid", etUserId.getText().toString());
+        intent.putExtra("password", etPassword.getText().toString());
+        getActivity().startService(intent);
+    }
 
     private OnFragmentInteractionListener mListener;
 
@@ -155,10 +197,15 @@
         btnOK = (Button) v.findViewById(R.id.login);
         btnOK.setOnClickListener(OK_ButtonClicked);
         etUserId = (EditText) v.findViewById(R.id.username);
-        // Sets only the no-suggestions flag, so the user id field shows no suggestions while
-        // typing.
-        etUserId.setInputType( InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A plain text field with the no-suggestions flag, so the user id field shows no
+        // suggestions while typing and the keyboard offers its Next action.
+        etUserId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserId.setOnEditorActionListener(EditorActionPressed);
         etPassword = (EditText) v.findViewById(R.id.password);
+        // The Done key on the password field logs in the same way as the OK button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(EditorActionPressed);
 
         String savedUserId = Global.Prefs.getString(Global.USER_ID_KEY, "");
         String fromPref = Global.Prefs.getString(Global.RETRIEVE_FROM_PREF_KEY, "");
